When an image cannot be fetched, for example because the download fails or yields no bitmap, the view keeps the loading placeholder forever. Users cannot tell a picture that is still on its way from one that will never arrive. The same happens when a view is given no address at all. Screens that use the fetcher should be able to choose a separate "could not load" image for these cases. Screens that never choose one must behave exactly as they do today, with the loading placeholder left in place.

Today `loadImage` records which data each view wants in `mWantedData`. It then tries the memory cache. On a miss it puts `mLoadingImage` on the view and, if `data` is not null, starts a `BitmapWorkerTask`. The task reads the disk cache and otherwise calls `processBitmap`, which returns null when the downloader hands back no bitmap. In `onPostExecute` the view is touched only when `bitmap != null` and the other guards pass. A null result therefore leaves the placeholder up for good. A null `data` in `loadImage` does the same without even starting a task.

The gap is that nothing distinguishes "still working" from "gave up". The fix belongs in this class, because only it knows when a fetch has ended without a picture. I want an optional error image resource, set the same way `setLoadingImage` sets the placeholder: a plain `int` field with a setter. I use 0 as "not set", which matches how `mLoadingImage` starts out. With 0, every path does what it does now.

The subtle part is deciding what counts as a failure. `doInBackground` returns null in three situations: when `mExitTasksEarly` is set, when the pause wait is interrupted, and when `processBitmap` yields nothing. Only the last one is a real failed fetch. If I simply treated any null in `onPostExecute` as a failure, a task that bailed out early could paint the error image. That could happen if exit-early was switched back off before the result was delivered, since the `!mExitTasksEarly` check in `onPostExecute` then passes. So the task gets its own `mFailed` flag. It is set only right after the `processBitmap` call, to whether that call returned null. The flag is written in `doInBackground` and read in `onPostExecute`, and AsyncTask already orders those two, so a plain field is enough.

I also restructure `onPostExecute` so the guards read as one early return: the exit-early flag, a collected view, or a view that now wants other data. After that it either sets the bitmap or, when `mFailed` is true and an error image is configured, sets that resource. Keeping the `mWantedData` check in front of both branches matters. A recycled view that has moved on to another address must not receive the error image for an old, failed address, just as it must not receive a stale bitmap today.

For `loadImage` with null `data`, the new branch shows the error image only when one is configured. Otherwise it falls through to the existing branch, which sets `mLoadingImage` and starts nothing. The `mWantedData.put` still runs first, so a later task for an earlier address will not overwrite the view.

Two examples. Suppose a screen calls `setErrorImage` with some drawable, then `loadImage` with an address whose download returns no bitmap. Today the view shows `mLoadingImage`, the task finishes with null, and the placeholder stays. With the change the view first shows `mLoadingImage`. `processBitmap` returns null, so `mFailed` is true, and in `onPostExecute` the view still wants that address, so it receives the error image. Now suppose `loadImage(null, view)`. Today that sets `mLoadingImage`. With an error image set it now shows the error image at once, and without one it still shows `mLoadingImage`.

Callers keep compiling and behaving as they do. Current screens set only the loading image, so the error resource stays 0 and neither new branch fires. The news details screen may pass a null image address, and it still gets the loading image. Nothing about the cache, the pause lock or the exit-early flag changes, and a disk-cache hit never sets `mFailed`.

A test should pin down several things. With no error image set, a failed fetch and a null address both leave the loading image. With one set, both show it. A task that returns early because of `mExitTasksEarly` never shows it, even if the flag is cleared before delivery. A view re-bound to new data before a failed task completes keeps whatever its newer request put there.

@@ -19,6 +19,7 @@
 	private int mImageWidth;
 	private int mImageHeight;
 	private int mLoadingImage;
+	private int mErrorImage;
 	private ImageCache mImageCache;
 	private volatile boolean mExitTasksEarly = false;
 	private boolean mPauseWork = false;
@@ -38,6 +39,14 @@
 		mLoadingImage = resId;
 	}
 
+	/**
+	 * Sets the image shown when a fetch ends without a bitmap, or when there is nothing to load.
+	 * A value of 0 (the default) leaves the loading image in place.
+	 */
+	public void setErrorImage(int resId) {
+		mErrorImage = resId;
+	}
+
 	public void addImageCache(FragmentManager fragmentManager, ImageCache.ImageCacheParams cacheParams) {
 		mImageCache = new ImageCache(cacheParams);
 	}
@@ -47,6 +56,8 @@
 		Bitmap bitmap = (data == null || mImageCache == null) ? null : mImageCache.getBitmapFromMemCache(data);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
+		} else if (data == null && mErrorImage != 0) {
+			imageView.setImageResource(mErrorImage);
 		} else {
 			imageView.setImageResource(mLoadingImage);
 			if (data != null) {
@@ -123,6 +134,7 @@
 		private final String mData;
 		private final WeakReference<ImageView> mImageViewReference;
 		private final ImageCache mTaskImageCache = mImageCache;
+		private boolean mFailed = false;
 
 		BitmapWorkerTask(String data, ImageView imageView) {
 			mData = data;
@@ -146,6 +158,7 @@
 			Bitmap bitmap = mTaskImageCache == null ? null : mTaskImageCache.getBitmapFromDiskCache(mData);
 			if (bitmap == null) {
 				bitmap = processBitmap(mData);
+				mFailed = bitmap == null;
 				if (bitmap != null && mTaskImageCache != null) {
 					mTaskImageCache.addBitmapToCache(mData, bitmap);
 				}
@@ -156,9 +169,13 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			ImageView imageView = mImageViewReference.get();
-			if (bitmap != null && !mExitTasksEarly && imageView != null
-					&& mData.equals(mWantedData.get(imageView))) {
+			if (mExitTasksEarly || imageView == null || !mData.equals(mWantedData.get(imageView))) {
+				return;
+			}
+			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
+			} else if (mFailed && mErrorImage != 0) {
+				imageView.setImageResource(mErrorImage);
 			}
 		}
 	}
